The busy spinner does not turn when it is drawn in a table, list or tree cell. Its description says the components it is painted on are repainted so that it turns, but in a cell it stands still until something else repaints that cell. A busy row therefore looks stuck. The spinner should turn there as it does on an ordinary label, and only while the cell still draws it. Without being asked, the owning table, list or tree should repaint only the cells concerned. Spinners on labels must behave as they do now.

Each paint of the spinner records the component passed to paintIcon and makes sure the timer runs. Each tick moves step on by one and goes through a copy of the recorded components, repainting those for which isShowing() is true. This suits a label that sits in a window. The two preparing panels in the program use it that way: they set SPINNER on an icon label and leave it there.

A cell is different. Tables, lists and trees do not keep a component for each cell. They take one renderer, give it the bounds of the cell, paint it and move on to the next. The renderer hangs under a CellRendererPane, which Swing keeps invisible, so isShowing() on the renderer is false. What paintIcon records is thus a component that never counts as showing, and the table that really is on screen is never recorded.

Take a table that paints a spinner label into a cell at x 0, y 48, 75 wide and 16 high, with step at 0. Today the label goes into components. At the first tick step becomes 1, the label is not showing, and nothing is repainted. With no other spinner on screen the timer then stops, as the comment at the top says. The user keeps looking at the frame for step 0.

With the new lines the same paint walks up from the label, meets the CellRendererPane, and records the table with the rectangle 0, 48, 75, 16. At the first tick step becomes 1, the table is showing, and that rectangle is repainted. The renderer draws the spinner again with step 1 and the paint records the cell once more, so the next tick has something to do.

The pane sets the bounds on its direct child, and only for the duration of the paint, so they have to be read inside paintIcon and not at the tick. The icon may sit deeper, for instance on a label inside a panel that acts as the renderer. That is why the walk keeps track of the child below each parent and takes the bounds of the one directly under the pane. Those bounds are in the coordinates of the component that owns the pane, which is what repaint needs there.

The walk does not stop at the first pane. A list can itself be stamped into a table cell, and then the list is not showing either. The outermost pane with a parent wins, and the whole outer cell is repainted. A renderer under no pane, or under a pane without a parent, still goes into components and is treated as before.

The simplest alternative is to put the owning table into components in place of the renderer. That would turn the spinner, but it would repaint the whole table ten times a second, and every visible cell would be rendered each time. It would also go on for as long as the table is showing, even after the last busy row is done, because a component leaves that set only when it stops showing. Recording cells avoids both, though Swing may join several areas of one owner into a larger one.

I also considered narrowing the repaint to the 16x16 icon box, for labels as well. The x and y given to paintIcon are relative to the origin of the graphics, and a caller may have shifted that origin away from the component's corner. Then the box would land in the wrong place and a spinner that turns today would stop. Repainting the full component, or the full cell, does not depend on where inside it the icon lands, so plain components keep their full repaint.

Cells need a way to drop out, because a row can finish while its table stays on screen. Each tick takes the rectangles of an owner out of the map before asking for the repaint, and only a paint that really draws the spinner puts them back. If a row finishes, one more tick repaints its cell, nothing is recorded, and the following tick finds no cell there. A cell that is scrolled away drops out the same way and comes back when it is painted again.

If painting is slow and a second tick comes before the repaint has run, that tick may find the map empty and the timer may stop. This heals itself: the delayed paint records the cell and starts the timer. The map uses weak keys like the existing set, and its values are plain rectangles that do not refer back to the owner, so a discarded table can still be collected. Both records are used only on the event dispatch thread, so no locking is needed.

One effect is noticeable for callers: a cell that shows the spinner is now rendered again about every 100 ms, so its renderer and probably its model are asked that often. That is the price of motion, and it is limited to the areas being repainted. An owner that shifts its graphics before stamping cells could yield a rectangle that misses the cell. The spinner would then stand still there, which is no worse than today.

A test can paint a JTable subclass into an image, with isShowing() answering true and the four-argument repaint noting its arguments, and then call the tick on the event thread. It should pin down that the noted rectangle is the spinner cell, that a second tick with no paint between asks for nothing, and that painting again restores the request. A nested label inside a panel renderer deserves its own case. So does a plain label, which must still be repainted in full on each tick while it is showing.

@@ -1,8 +1,9 @@
 /*
  * Provides icons drawn with Java2D at paint time. SPINNER draws eight spokes whose opacity falls
- * off behind a leading spoke. Each paint records the component and starts a shared Swing timer;
- * each tick moves the leading spoke and repaints the recorded components that are still showing.
- * The timer stops once none are showing and starts again at the next paint.
+ * off behind a leading spoke. Each paint records the component, or the cell when the component is
+ * a renderer stamped into a table, list or tree, and starts a shared Swing timer; each tick moves
+ * the leading spoke and repaints the recorded components and cells that are still showing. The
+ * timer stops once none are showing and starts again at the next paint.
  */
 package com.shared.gui.widgets;
 
@@ -11,13 +12,17 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import javax.swing.CellRendererPane;
 import javax.swing.Icon;
 import javax.swing.Timer;
 
@@ -28,7 +33,8 @@
 
     /**
      * A 16x16 busy spinner. The components it is painted on are repainted while they are
-     * showing, so the spinner turns.
+     * showing, so the spinner turns. It also turns in the cells of a table, list or tree: there
+     * only the cells that draw it are repainted, for as long as they draw it.
      */
     public static final Icon SPINNER = new SpinnerIcon();
 
@@ -47,8 +53,15 @@
          */
         private final Set<Component> components = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
         /**
+         * The cells the spinner was stamped into, by the table, list or tree that owns them, as
+         * rectangles in the owner's coordinates. Each tick empties this map and the repaint it
+         * asks for fills it again, so a cell that no longer draws the spinner drops out. The
+         * keys are weak as above, and a rectangle does not refer back to its key.
+         */
+        private final Map<Component, Set<Rectangle>> cells = new WeakHashMap<Component, Set<Rectangle>>();
+        /**
          * A javax.swing.Timer fires on the event dispatch thread, where painting also runs, so
-         * step and the set are used from one thread.
+         * step, the set and the map are used from one thread.
          */
         private final Timer timer = new Timer(100, this);
         private int step;
@@ -57,7 +70,7 @@
             // With no component there is nothing to repaint, so the spinner is drawn once and
             // stays still.
             if (c != null) {
-                components.add(c);
+                remember(c);
                 if (!timer.isRunning()) {
                     timer.start();
                 }
@@ -85,9 +98,51 @@
             g2.dispose();
         }
 
+        /**
+         * Records what the next tick has to repaint: the component itself, or the cell if the
+         * component is being stamped by a CellRendererPane. Such a component never counts as
+         * showing, because the pane is invisible.
+         */
+        private void remember(Component c) {
+            Component owner = null;
+            Rectangle cell = null;
+            Component child = c;
+            for (Component parent = c.getParent(); parent != null; parent = parent.getParent()) {
+                // While it paints, the pane's direct child has the bounds of the cell in the
+                // owner's coordinates. The walk goes on to the outermost pane, because an owner
+                // that is itself stamped into a cell is not showing either.
+                if (parent instanceof CellRendererPane && parent.getParent() != null) {
+                    owner = parent.getParent();
+                    cell = child.getBounds();
+                }
+                child = parent;
+            }
+            if (owner == null) {
+                components.add(c);
+                return;
+            }
+            Set<Rectangle> areas = cells.get(owner);
+            if (areas == null) {
+                areas = new HashSet<Rectangle>();
+                cells.put(owner, areas);
+            }
+            areas.add(cell);
+        }
+
         public void actionPerformed(ActionEvent e) {
             step = (step + 1) % SPOKES;
             boolean showing = false;
+            // The cells are taken out here; those that still draw the spinner are recorded again
+            // when they are repainted.
+            for (Component owner : cells.keySet().toArray(new Component[0])) {
+                Set<Rectangle> areas = cells.remove(owner);
+                if (owner.isShowing()) {
+                    for (Rectangle area : areas) {
+                        owner.repaint(area.x, area.y, area.width, area.height);
+                    }
+                    showing = true;
+                }
+            }
             // A copy is iterated because components are removed inside the loop.
             for (Component c : components.toArray(new Component[0])) {
                 if (c.isShowing()) {
